While the user pulls, the raw pull keeps growing after the drag offset has reached its ceiling of twice the maximum offset. Reversing the drag then has to pay off that hidden surplus before the drag offset moves, and a release still counts the surplus when deciding whether to fire onOverscroll. The raw pull should stop where the drag offset stops, while downward scroll is still consumed in full. The two offsets should also always agree, including when the node attaches and after it expands, so the next scroll never makes the drag jump.

The node keeps two numbers, the raw pull in overscrollOffset and the damped dragOffset. In consumeScroll the pull is clamped at zero from below and has no upper bound. The drag follows half of the pull up to maxOffsetPx, then a quadratic whose input is coerced to the range 0 to 2. Once that input reaches 2 the drag is exactly twice maxOffsetPx and stays there, yet the pull goes on accumulating.

The surplus matters on the way back. Take a maximum offset of 100 px and a total downward scroll of 1000. Half of the pull is 500, the curve input is 4 coerced to 2, and the drag is 200. A scroll of -300 now brings the pull to 700. Half of that is 350, the input is 2.5 coerced to 2, and the drag is still 200. The node has consumed all 300 pixels of the finger's movement and the drag offset has not moved at all.

The release decision suffers from the same surplus. consumeFlingVelocity compares half of the pull with maxOffsetPx before it calls onOverscroll. After 1000 down and 450 back up, the pull is 550 and its half is 275, so the callback fires even though the user has pushed back a long way. With a bounded pull the same gesture ends at 150, its half is 75, and nothing fires. Callers can notice that difference, and it is the intended one.

The bound follows from the curve itself. The coerced input reaches 2 when half of the pull is three times the maximum, so the pull saturates at six times maxOffsetPx, or 600 in my example. I don't want a bare 6 in the code, because it would silently go stale if someone tuned the curve. I name the half-pull factor and the stretch at which the curve goes flat, derive the limit from both, and write the quadratic's divisor in terms of that same stretch, which still comes to 4.

With the limit in place the first example reads differently. The pull stops at 600 and the drag is 200 as before. The scroll of -300 takes the pull to 300, half is 150, the curve input is 0.5, the elasticity is 0.4375, and the drag becomes 143.75. The consumed amount is still -300. The curve is flat at its top, so the very first pixels back move the drag only slightly, but the dead stretch is gone.

The obvious alternative is to leave the pull alone and clamp it only when reading it for the drag or the release check. That hides the surplus in two places and still makes the user pay it back, since the stored value is what a negative scroll subtracts from. Bounding the stored pull fixes both symptoms at their common source.

A bounded pull raises the question of what to report as consumed. If I keep returning the difference between the new and old pull, scroll past the limit comes back as unconsumed and probably reaches an outer scrolling parent, which could start moving in the middle of a pull. Today positive scroll is taken whole, apart from float rounding, so I keep that: a positive delta is reported in full, and a zero or negative one reports the change in the pull.

There is a trap when the maximum offset shrinks in mid-pull, since maxOffsetDp is mutable. The stored pull can then sit above the new limit, and a small negative scroll would appear to consume far more than was offered. I therefore bound the starting pull first and measure the change from there. For a negative delta the result always lies between that delta and zero, so the child never receives a leftover with the wrong sign.

A maximum offset that rounds to zero pixels needs its own treatment. A limit of six times zero would pin the pull at zero, and onOverscroll could never fire, whereas today any positive pull satisfies the comparison. So I apply no upper limit unless the maximum is positive. The damping formula gives the same values as before in that case, namely a drag of zero.

The second half of the work is keeping the offsets in step. settleAfterFling stores maxOffsetPx in both, but by the damping rule a pull of 100 corresponds to a drag of 50, not 100. If enabled is then false and a scroll of 10 arrives before anything resets the offsets, the pull becomes 110 and the drag falls from 100 to 55. The pull that matches a drag of 100 is 200, and from there the same scroll gives a drag of about 104.9.

onAttach has a related gap, because it sets only the drag. When enabled is true the drag rests at the maximum over whatever pull is stored, initially zero. When enabled is false the drag goes to zero but a pull left over from an earlier attachment survives. With 300 stored, one pixel of downward scroll would take the drag from 0 to roughly 144. Whether this node is often reattached still has to be checked, but attaching is the right moment to establish both values.

To stop this recurring I replace the two separate setters with one that takes the pull and the drag together, plus a small helper that rests the node at the maximum offset with the matching pull. I considered having the setter compute the drag from the pull, but that needs maxOffsetPx and thus an attached node. settleOverscroll resets in a finally block that may run after detachment, so it has to write plain zeros without touching density. settleAfterFling keeps its isAttached check for the same reason.

The reset after settleOverscroll in consumeFlingVelocity becomes redundant, since the finally block already zeroes both offsets whenever that call returns. The threshold comparison remains strict, which matters now that the held pull is twice the maximum: half of 200 is not greater than 100, so resting at the maximum does not by itself fire onOverscroll. The element that builds the node and the wrapper that calls settleOverscroll keep working, because the constructor and public function signatures are untouched. The old comment about diminishing resistance is also wrong, as the curve flattens and resistance grows, so I correct it.

Tests should pin the 1000 then -300 sequence at a maximum of 100, expecting 143.75 for the drag, -300 consumed on the way back and 1000 consumed on the way down. They should also cover a release after 1000 and -450 not firing, a pull of 201 still firing, a zero maximum still firing on any pull, and a maximum that shrinks between scrolls never consuming more than it is offered. The last pair is attaching with a leftover pull and scrolling right after expanding, where the drag must continue smoothly from where it rests.

@@ -2,7 +2,8 @@
  * Compose modifier node that turns vertical user scrolling around a nested-scroll child into an
  * overscroll pull. It tracks a raw pull and a damped drag offset in snapshot state. While enabled
  * is false, leftover scroll after the child grows the pull, and negative scroll before the child
- * shrinks it. While enabled is true, nothing is consumed. On fling, a pull whose half exceeds
+ * shrinks it. The pull stops growing where the drag offset reaches its ceiling, though further
+ * scroll is still consumed. While enabled is true, nothing is consumed. On fling, a pull whose half exceeds
  * maxOffsetDp fires onOverscroll, then scrollBehavior collapses and both offsets return to zero.
  */
 package unnamed
@@ -18,6 +19,16 @@
 import androidx.compose.ui.unit.Velocity
 import kotlin.math.abs
 import kotlinx.coroutines.launch
+
+/**
+ * Share of the raw pull that reaches the drag offset until the drag arrives at maxOffsetPx.
+ */
+private const val DRAG_PER_PULL = 0.5f
+
+/**
+ * Stretch past maxOffsetPx, in multiples of it, at which the damping curve goes flat.
+ */
+private const val MAX_STRETCH = 2.0f
 
 class OverscrollFlingNode(
     var enabled: Boolean,
@@ -37,7 +48,8 @@
      */
     private val dragOffset = mutableFloatStateOf(0.0F)
     /**
-     * Raw accumulated pull in pixels, kept non-negative because consumeScroll clamps it at zero.
+     * Raw accumulated pull in pixels. consumeScroll keeps it between zero and pullLimit, and it
+     * always changes together with dragOffset.
      */
     private val overscrollOffset = mutableFloatStateOf(0.0F)
 
@@ -46,31 +58,45 @@
 
     /**
      * Example: with a pull of 30 and a delta of -50, the sum -20 is clamped to 0. That consumes
-     * -30 and leaves -20 for the child.
+     * -30 and leaves -20 for the child. A positive delta is consumed whole, even when the pull is
+     * already at its limit, so that no outer parent starts scrolling in the middle of a pull.
      */
     private fun consumeScroll(scrollOffset: Offset): Offset {
-        var consumed: Float
-        if (!enabled) {
-            val newOffset = overscrollOffset.floatValue + scrollOffset.y
-            val offset = if (newOffset < 0.0F) 0.0F else newOffset
-            consumed = offset - overscrollOffset.floatValue
-            setOverscrollOffset(offset)
-            val overscrollOffset = overscrollOffset.floatValue
-            // Half of the pull up to the limit; beyond it the drag grows with diminishing resistance.
-            setDragOffset(
-                if (0.5f * overscrollOffset <= maxOffsetPx().toFloat()) {
-                    0.5f * overscrollOffset
-                } else {
-                    val x: Float =
-                        (abs((0.5f * overscrollOffset) / maxOffsetPx().toFloat()) - 1.0f).coerceIn(0.0f, 2.0f)
-                    val elasticity = x - (x * x) / 4.0f
-                    (elasticity * maxOffsetPx()) + maxOffsetPx().toFloat()
-                },
-            )
+        if (enabled) return Offset.Zero
+        val delta = scrollOffset.y
+        val maxOffset = maxOffsetPx().toFloat()
+        val limit = pullLimit(maxOffset)
+        // maxOffsetDp may have shrunk since the last scroll. Bounding the start as well keeps the
+        // consumed amount within the delta.
+        val start = overscrollOffset.floatValue.coerceAtMost(limit)
+        val pull = (start + delta).coerceIn(0.0F, limit)
+        setPull(pull, dampedDragOffset(pull, maxOffset))
+        val consumed = if (delta > 0.0F) delta else pull - start
+        return Offset(0.0F, consumed)
+    }
+
+    /**
+     * Pull at which dampedDragOffset reaches its ceiling. Without a positive maxOffset there is no
+     * ceiling to stop at, and the pull stays unbounded so that a release can still fire.
+     */
+    private fun pullLimit(maxOffset: Float): Float {
+        return if (maxOffset > 0.0F) {
+            maxOffset * (1.0f + MAX_STRETCH) / DRAG_PER_PULL
         } else {
-            consumed = 0.0F
+            Float.POSITIVE_INFINITY
         }
-        return Offset(0.0F, consumed)
+    }
+
+    /**
+     * Half of the pull up to maxOffset; beyond it the drag grows against increasing resistance
+     * and levels off at twice maxOffset.
+     */
+    private fun dampedDragOffset(pull: Float, maxOffset: Float): Float {
+        val linear = DRAG_PER_PULL * pull
+        if (linear <= maxOffset) return linear
+        val stretch = (abs(linear / maxOffset) - 1.0f).coerceIn(0.0f, MAX_STRETCH)
+        val elasticity = stretch - (stretch * stretch) / (2.0f * MAX_STRETCH)
+        return (elasticity * maxOffset) + maxOffset
     }
 
     override fun onPreScroll(
@@ -104,18 +130,27 @@
         return Velocity(0.0F, consumeFlingVelocity(v.y))
     }
 
-    private fun setDragOffset(target: Float) {
-        dragOffset.floatValue = target
+    /**
+     * The only writer of the two offsets. It reads no density, so it also works once detached.
+     */
+    private fun setPull(pull: Float, drag: Float) {
+        overscrollOffset.floatValue = pull
+        dragOffset.floatValue = drag
     }
 
-    private fun setOverscrollOffset(target: Float) {
-        overscrollOffset.floatValue = target
+    /**
+     * Rests the drag at maxOffsetPx, together with the raw pull that damps to exactly that value.
+     */
+    private fun holdAtMaxOffset() {
+        val maxOffset = maxOffsetPx().toFloat()
+        setPull(maxOffset / DRAG_PER_PULL, maxOffset)
     }
 
     override fun onAttach() {
         delegate(nestedScrollHandler)
         coroutineScope.launch(block = SuspendBlockOnAttach(this, null, 0))
-        setDragOffset(if (enabled) maxOffsetPx().toFloat() else 0.0f)
+        // A pull left from an earlier attachment must not survive next to a fresh drag offset.
+        if (enabled) holdAtMaxOffset() else setPull(0.0F, 0.0F)
     }
 
     fun maxOffsetPx(): Int {
@@ -129,8 +164,7 @@
         } finally {
             // maxOffsetPx reads density through requireDensity, which requires an attached node.
             if (isAttached) {
-                setOverscrollOffset(maxOffsetPx().toFloat())
-                setDragOffset(maxOffsetPx().toFloat())
+                holdAtMaxOffset()
             }
         }
     }
@@ -143,10 +177,9 @@
             val overscrollOffset = overscrollOffset.floatValue
             // Both checks read the pull before settleOverscroll zeroes it. Velocity is absorbed
             // only when the pull is nonzero and the velocity is non-negative.
-            if (overscrollOffset * 0.5f > maxOffsetPx().toFloat()) onOverscroll.invoke()
+            if (overscrollOffset * DRAG_PER_PULL > maxOffsetPx().toFloat()) onOverscroll.invoke()
             absorbed = if (this.overscrollOffset.floatValue == 0.0F || velocity < 0.0F) 0.0F else velocity
             settleOverscroll()
-            setOverscrollOffset(0.0F)
         }
         return absorbed
     }
@@ -156,8 +189,7 @@
             // The finally block resets both offsets even if collapse is cancelled or throws.
             scrollBehavior.collapse()
         } finally {
-            setOverscrollOffset(0.0F)
-            setDragOffset(0.0F)
+            setPull(0.0F, 0.0F)
         }
     }
 }
